The helper can only look up the first appKey stored under the signing module code. An app that keeps several keys there cannot fetch the others through it. Callers should be able to choose which stored key they get, while existing lookups keep returning the first one.

The static data store is read through getAppKeyByIndex, which takes a position and a module code. getAppKey(Context) fixes the position at 0, so a key stored at position 1 under SIGN_MODULE_CODE is out of reach, although the store's own call already has a parameter for it. The limit comes purely from that literal.

I want the position to come from the caller, so I add a getAppKey that takes an int index next to the context, and the existing lookup body serves it. The one-argument form stays with the same signature and simply asks for index 0. The alternative is to copy the lookup into a second method with a different literal or a parameter, but then two bodies would have to be kept in step for the sake of one number. I leave the module code out of the choice: it is a shared constant, and since signing probably relies on the same code, a lookup under another one could yield a key that does not fit the signature request.

With the present lines, getAppKey(context) asks the store for (0, SIGN_MODULE_CODE), and there is no way to ask for anything else. With the new lines, getAppKey(context) still ends in exactly that request, while getAppKey(context, 1) asks for (1, SIGN_MODULE_CODE). I do no range check on the index, because only the store knows how many keys it holds. If it answers null for a position that has no key, that null goes back unchanged, as it does today for index 0. If it throws instead, the surrounding error handling probably turns that into null too, which is worth confirming.

The comment beside the store call says only index 0 is read, which stops being true, so it has to be reworded. A test with a stubbed store should pin down that the one-argument form requests index 0, that an index of 1 reaches the store as 1 with the same module code, and that a null from the store comes back as null.

@@ -140,9 +140,20 @@
     }
 
     /**
-     * 获取安全组件的appKey
+     * 获取安全组件的appKey（序号为0）
      */
     public static String getAppKey(Context context) {
+        return getAppKey(context, 0);
+    }
+
+    /**
+     * 获取安全组件中指定序号的appKey
+     *
+     * @param context
+     * @param index appKey在模块编号下的序号，0与getAppKey(Context)相同
+     * @return 返回appKey，获取失败时返回null
+     */
+    public static String getAppKey(Context context, int index) {
         if (0 != 0) {
             AccessGuard2.access$0();
         }
@@ -154,9 +165,9 @@
             if (null != securityGuardManager) {
                 IStaticDataStoreComponent mStaticDataStoreComp = securityGuardManager.getStaticDataStoreComp();
                 if (null != mStaticDataStoreComp) {
-                    // Only the key at index 0 for the module code is read, and a null from the
-                    // store is returned unchanged.
-                    String appKey = mStaticDataStoreComp.getAppKeyByIndex(0, SIGN_MODULE_CODE);
+                    // Only the key at the given index for the module code is read, and a null from
+                    // the store is returned unchanged.
+                    String appKey = mStaticDataStoreComp.getAppKeyByIndex(index, SIGN_MODULE_CODE);
 
                     return appKey;
                 }
